The menu screen tests check a thin slice of what each screen promises. The feedback test claims an empty comment "is not sent" but never checks the server for that, and nobody checks that a second comment sent from the same screen also arrives. The FAQ test opens one row but does not show that all answers start folded, that opening one leaves the others alone, or that a row reused back to its first question folds again. About is only checked on its first visit. The tests should cover these behaviours so regressions in them are caught.

The first feedback test opens the Feedback screen and clicks submit with an empty field. It asserts that the prompt "Please enter your comments" appears. The comment above that click says the empty comment "is not sent", but nothing checks this. If the screen showed the prompt and still posted an empty comment, the test would pass, because the later server check only looks at the last entry of "hydra:member". An empty post would sit before the real comment, so it would never be the last one.

I want the server to confirm the claim. The simplest way is to count entries. I read the length of the listed feedback before the empty click. After the real comment is thanked and cleared, I assert that the list grew by exactly one. A request started by the empty click would be asynchronous, so checking right after the prompt could race it. Checking once the real send has finished avoids that race. Any empty post would have gone out before the real one, so by then it would be counted.

This relies on the listing returning the whole collection, with the newest entry last. The existing last-entry check already leans on that ordering, so I am adding no new assumption about the endpoint. The same GET call with the same credentials is now needed in more than one place. I move it into a small private helper next to open(). The existing check calls that helper and reads "hydra:member" exactly as before.

An example with the present lines: the demo account lists 12 entries. The empty click shows the prompt and, if it were wrongly posted, adds an entry with an empty "feedback". The real send adds the comment. The list then has 14 entries, the last one equals the comment, and the test passes. With the new lines, before is 12, the final length is 14, and the assertion that it is 13 fails. In the correct case the empty click posts nothing, the length is 13, and both assertions hold.

Nothing shows that the Feedback screen works for a second comment. After a successful send the field is cleared. A user may well type another comment and press submit again. If the screen kept state from the first send, such as a disabled button, a stale request object, or a dialog it never released, the second comment could be lost. I add a test that sends two distinct comments in a row. Each is thanked and cleared, and the last two server entries must be the first and then the second comment, in that order. Both comments share one nanoTime suffix, so they are unique to this run, as in the existing test.

There is a trap in that test. ShadowToast.getTextOfLatestToast still returns the first thanks when the second send starts, so a plain waitUntil on the same text would succeed at once. It would then read the server before the second comment exists. I call ShadowToast.reset() between the sends so that the second wait really waits for the second thanks. ShadowToast is already imported, and reset is its static resetter, so no new import is needed.

I leave the destroyed-activity feedback test as it is. It could tempt me to also assert that the comment never reached the server, since the token is expired. Whether the app refreshes the token and retries is not something this file settles, so such an assertion could be wrong. Its current check that the wait dialog closes stays untouched.

The FAQ test populates the list and looks only at the row at position 1. It shows that this row starts folded, unfolds on a click of its ll header, and folds again when reused for position 2. Three things are untested. First, whether every answer starts folded or only that one. Second, whether opening one row leaves the others folded; an adapter that shares one expanded flag across rows would break this. Third, whether a reused, expanded row folds again when it is rebound to its original question, not only to a new one.

For the first gap I loop over questions.getChildCount() after populateItems and assert that each row's webparentLayout is GONE. I loop over the child count instead of a hard 4. The adapter count is already pinned to 4 by the wait, but how many child views Robolectric lays out depends on the list's size. For the second gap, right after row 1 is unfolded, I assert that the child at position 2 still has its answer GONE. That child is a separate view from row, because the later getView(2, row, questions) is handed row itself, not the child at 2. The check therefore does not interfere with the reuse assertions that follow.

For the third gap I add steps at the end of the FAQ test. After the reused row has been expanded for question 2, I rebind the same view to position 1 through the adapter. I then expect the title "How do I capture a test?", the answer view folded again, and the WebView's last loaded data containing "Wait for the timer, put the test on a white surface". Today the test ends with that answer VISIBLE for question 2, so a rebind that only folded on a change of question would slip through. The new steps pin the fold to every rebind.

About is only tested on its first visit. A fragment that loads its text once and caches a flag, or one that skips the request when it is created again, would show an empty page on the second visit. The single-visit test would not notice. I add a test that opens About, switches to Feedback, and opens About again. It then waits for loadDataWithBaseURL on the WebView of the newly opened screen and checks for "<h3>About Medical Test</h3>". open() waits until the container holds an AboutFragment and returns that fragment's view, so the lookup targets the screen currently shown. If the app reuses the same fragment and view, the wait passes at once on the old load, and that is still correct behaviour for the user.

The header comment lists what each screen is checked for. I update it to mention the empty comment not being sent, the two comments in a row, the FAQ rows starting folded, expanding only their own answer, and folding when reused back, and About on a second visit, so the comment matches the file again. No existing assertion is dropped or loosened. The only change to an existing check is that the server read now goes through the helper, which returns the same "hydra:member" array as before.

@@ -1,9 +1,11 @@
 /*
  * Opens drawer menus from HomeActivity and checks the screens behind them. Feedback prompts when
- * empty, and a real comment is sent, thanked in a toast, cleared and found on the server. Feedback
- * answered after Home is destroyed still closes its wait dialog. FAQ rows expand their answer and
- * fold again when the list reuses a row. About shows the server's HTML. open() relies on
- * HomeTest.screen to wait for the right fragment.
+ * empty without sending anything, and a real comment is sent, thanked in a toast, cleared and found
+ * on the server; two comments in a row both arrive, in order. Feedback answered after Home is
+ * destroyed still closes its wait dialog. FAQ rows start folded, expand only their own answer and
+ * fold again when the list reuses a row, also when it is reused back for its first question. About
+ * shows the server's HTML, also when it is opened a second time. open() relies on HomeTest.screen
+ * to wait for the right fragment.
  */
 package com.renranex.medicaltest;
 
@@ -51,10 +53,21 @@
         return HomeTest.screen(home).getView();
     }
 
+    /**
+     * Reads the feedback the server lists when asked as the demo user; the checks below expect the
+     * newest entry to be listed last.
+     */
+    private static JSONArray sentFeedback() throws Exception {
+        return api("GET", "/api/feedback", "demo:demo1234", null).getJSONArray("hydra:member");
+    }
+
     @Test
     public void feedbackIsSentAndClearedWithThanksAndAnEmptyOnePrompts() throws Exception {
         HomeActivity home = login();
         View feedback = open(home, "Feedback", SettingFragment.class);
+        // The count before anything is submitted, so the server check below can tell how many
+        // comments really went out.
+        int before = sentFeedback().length();
         // An empty comment only shows the prompt and is not sent.
         feedback.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please enter your comments", alertMessage());
@@ -69,8 +82,33 @@
         assertEquals("", text(feedback, R.id.feedbacktext));
         // The check reads the last entry in "hydra:member", which expects the newest feedback to
         // be listed last.
-        JSONArray sent = api("GET", "/api/feedback", "demo:demo1234", null).getJSONArray("hydra:member");
+        JSONArray sent = sentFeedback();
+        // Only the real comment arrived: the empty one above added nothing.
+        assertEquals(before + 1, sent.length());
         assertEquals(comment, sent.getJSONObject(sent.length() - 1).getString("feedback"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothSentInOrder() throws Exception {
+        HomeActivity home = login();
+        View feedback = open(home, "Feedback", SettingFragment.class);
+        long run = System.nanoTime();
+        String first = "First look at the results " + run;
+        String second = "Second look at the results " + run;
+        ((EditText) feedback.findViewById(R.id.feedbacktext)).setText(first);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(feedback, R.id.feedbacktext));
+        // The first thanks is still the latest toast, so it is cleared before the second send;
+        // otherwise the wait below would pass at once.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.feedbacktext)).setText(second);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(feedback, R.id.feedbacktext));
+        JSONArray sent = sentFeedback();
+        assertEquals(first, sent.getJSONObject(sent.length() - 2).getString("feedback"));
+        assertEquals(second, sent.getJSONObject(sent.length() - 1).getString("feedback"));
     }
 
     @Test
@@ -101,6 +139,10 @@
         waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
         // populateItems makes the ListView create its child rows, which getChildAt needs.
         shadowOf(questions).populateItems();
+        // Every answer starts folded, not only the one the test opens below.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            assertEquals(View.GONE, questions.getChildAt(i).findViewById(R.id.webparentLayout).getVisibility());
+        }
         View row = questions.getChildAt(1);
         assertEquals("How do I capture a test?", text(row, R.id.expand_title));
         View answer = row.findViewById(R.id.webparentLayout);
@@ -108,6 +150,8 @@
         assertEquals(View.GONE, answer.getVisibility());
         row.findViewById(R.id.ll).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Unfolding one row leaves the next one folded.
+        assertEquals(View.GONE, questions.getChildAt(2).findViewById(R.id.webparentLayout).getVisibility());
         assertTrue(shadowOf((WebView) row.findViewById(R.id.webview)).getLastLoadData().data.contains("Wait for the timer, put the test on a white surface"));
 
         // the list reuses that row for another question: it shows that one, folded
@@ -120,6 +164,13 @@
         // Expanding still works on the reused row.
         reused.findViewById(R.id.ll).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+
+        // Reused back for the first question, the expanded row folds again and shows that
+        // question's title and answer.
+        View back = questions.getAdapter().getView(1, reused, questions);
+        assertEquals("How do I capture a test?", text(back, R.id.expand_title));
+        assertEquals(View.GONE, answer.getVisibility());
+        assertTrue(shadowOf((WebView) back.findViewById(R.id.webview)).getLastLoadData().data.contains("Wait for the timer, put the test on a white surface"));
     }
 
     @Test
@@ -132,4 +183,17 @@
         waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<h3>About Medical Test</h3>"));
     }
+
+    @Test
+    public void aboutShowsTheServersTextAgainWhenOpenedASecondTime() {
+        HomeActivity home = login();
+        open(home, "About", AboutFragment.class);
+        // Leaving for another screen and coming back must load the text again, not leave an
+        // empty page.
+        open(home, "Feedback", SettingFragment.class);
+        View about = open(home, "About", AboutFragment.class);
+        WebView text = (WebView) about.findViewById(R.id.tv_value);
+        waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<h3>About Medical Test</h3>"));
+    }
 }
